The topics screen binding insists that the navigation bar and status bar views exist, then throws both references away. Any screen code that wants to configure those bars has to look them up by id a second time, even though the binding already found them. Expose both views from the binding, while keeping the existing fields, the failure message and the current constructor working.

Right now `bind` walks the required ids in a fixed order: back button, navigation bar, settings button, status bar, topics list, topics text, pager, words-chosen text. The navigation bar and status bar lookups are real requirements. If either returns null, the chain stops and `Preconditions2.fail` reports the id left in `headerTextView`. But when the lookups succeed, the local `navigationBarView` and `statusBarView` go out of scope. The constructor has no slot for them. The comments say as much: "Only checked for presence; it is not passed to the constructor" and "required to exist but is not stored". So the binding pays for both lookups and keeps neither result. A caller that needs the bar views, for example to size content around them, has to repeat the search.

The fix that follows from the file's own shape is to keep both views as public final fields, typed as the `NavigationBarView` and `StatusBarView` classes the file already imports and casts to. I place them in the same relative order `bind` uses: navigation bar after the back button, status bar after the settings button. `bind` then passes the locals it already holds. I considered making the new fields lazy or having callers use `findViewById` on `root`. That would repeat the work `bind` has already done and would not match the rest of the binding, where every field is final and filled at construction.

The public seven-argument constructor may be used to build the binding by hand somewhere. I keep it and have it delegate to a new nine-argument constructor, passing null for both bars. Because the two constructors have different arity, a call with nulls is never ambiguous. Existing users keep compiling and get the same values in `root`, `viewPager` and the other fields. Users I know of read `viewPager` and `root`, and those stay as they are. The failure path is untouched: the same ids are checked in the same order, and the message text is built the same way.

Three comments become false and need mending: the class header says the bars "are not kept in the binding", the two inline comments in `bind` say the views are not stored, and the note on the constructor call lists seven arguments. All of them should describe the new behaviour. A test should inflate the layout and check that `binding.statusBarView` and `binding.navigationBarView` are the same instances that `root.findViewById` returns for those ids. It should also check that removing the status bar still fails, with a message naming the status bar id.

For example, take a layout where every child is present. Today `bind` returns a binding whose only reachable views are the seven existing fields, and the status bar instance is lost. With the new code the same call also sets `statusBarView` to the exact view found under `R.id.statusBarView`. If that view is missing, both versions stop at that lookup, and the message reads "Missing required view with ID: " followed by that id's resource name.

@@ -2,7 +2,8 @@
  * Binds the topics screen's child views into typed fields. bind looks up each required child by id
  * in a fixed order, and the first null lookup ends the chain. The failing id is left in
  * headerTextView so the error message can name it. The navigation bar and status bar views must be
- * present but are not kept in the binding. getRoot returns the ConstraintLayout passed to bind.
+ * present and are kept as navigationBarView and statusBarView. getRoot returns the ConstraintLayout
+ * passed to bind.
  */
 package app.core;
 
@@ -22,16 +23,28 @@
 
     public final ConstraintLayout root;
     public final ImageView backButton;
+    public final NavigationBarView navigationBarView;
     public final ImageView settingsButton;
+    public final StatusBarView statusBarView;
     public final RecyclerView topicsRecyclerView;
     public final TextView topicsTextView;
     public final ViewPager2 viewPager;
     public final TextView wordsChosenTextView;
 
+    /**
+     * Kept for code that builds the binding by hand. navigationBarView and statusBarView are left
+     * null here; bind always fills them.
+     */
     public TopicsScreenBinding(final ConstraintLayout rootView, final ImageView backButtonImageView, final ImageView settingsImageView, final RecyclerView topicsRecyclerView, final TextView topicsTextView, final ViewPager2 viewPager2, final TextView wordsChosenTextView) {
+        this(rootView, backButtonImageView, null, settingsImageView, null, topicsRecyclerView, topicsTextView, viewPager2, wordsChosenTextView);
+    }
+
+    public TopicsScreenBinding(final ConstraintLayout rootView, final ImageView backButtonImageView, final NavigationBarView navigationBarView, final ImageView settingsImageView, final StatusBarView statusBarView, final RecyclerView topicsRecyclerView, final TextView topicsTextView, final ViewPager2 viewPager2, final TextView wordsChosenTextView) {
         this.root = rootView;
         this.backButton = backButtonImageView;
+        this.navigationBarView = navigationBarView;
         this.settingsButton = settingsImageView;
+        this.statusBarView = statusBarView;
         this.topicsRecyclerView = topicsRecyclerView;
         this.topicsTextView = topicsTextView;
         this.viewPager = viewPager2;
@@ -51,14 +64,14 @@
         final ImageView backButtonImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, headerTextView);
         if (backButtonImageView != null) {
             headerTextView = R.id.navigationBarView;
-            // Only checked for presence; it is not passed to the constructor.
+            // Required, and kept in the binding as navigationBarView.
             final NavigationBarView navigationBarView = (NavigationBarView) androidx.viewbinding.ViewBindings.findChildViewById(view, headerTextView);
             if (navigationBarView != null) {
                 headerTextView = R.id.settingsImageView;
                 final ImageView settingsImageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, headerTextView);
                 if (settingsImageView != null) {
                     headerTextView = R.id.statusBarView;
-                    // Like the navigation bar, this is required to exist but is not stored.
+                    // Like the navigation bar, this is required and kept, as statusBarView.
                     final StatusBarView statusBarView = (StatusBarView) androidx.viewbinding.ViewBindings.findChildViewById(view, headerTextView);
                     if (statusBarView != null) {
                         headerTextView = R.id.topicsRecyclerView;
@@ -74,9 +87,9 @@
                                     final TextView wordsChosenTextView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, headerTextView);
                                     if (wordsChosenTextView != null) {
                                         // The arguments follow the constructor's order: root, back
-                                        // button, settings button, list, topics text, pager,
-                                        // words-chosen text.
-                                        return new TopicsScreenBinding((ConstraintLayout) view, backButtonImageView, settingsImageView, topicsRecyclerView, topicsTextView, viewPager2, wordsChosenTextView);
+                                        // button, navigation bar, settings button, status bar,
+                                        // list, topics text, pager, words-chosen text.
+                                        return new TopicsScreenBinding((ConstraintLayout) view, backButtonImageView, navigationBarView, settingsImageView, statusBarView, topicsRecyclerView, topicsTextView, viewPager2, wordsChosenTextView);
                                     }
                                 }
                             }
